The launch slideshow becomes a dead end when its stored splash data has no picture to show. An empty picture list leaves a screen without slides or a start button, missing data closes the screen without opening the main screen, and unreadable JSON crashes it. Blank or null entries still count as slides, and one of them can even carry the start button. In all the cases with nothing to show, the user should land in MainActivity, with the slideshow gone from the back stack. Blank and null entries should get no slide and no indicator.

The way out of this screen into MainActivity is the start button, and createViews makes that button visible only where i == pictures.size - 1. That works as long as there is at least one picture. When pictures is empty, no index satisfies the condition, so no page and no start button exist. The cause of the problem is that onCreate treats "there is data" as the same thing as "there is something to show".

The present check in onCreate is splash?.data == null. It catches an empty preference, for which Gson returns null, and JSON without a data list. An empty list is not null, so it passes the check, is assigned to pictures, and initView runs with it. The guard on radiogroup.childCount shows that the empty case was considered, but only far enough to stop getChildAt(0) from returning null into the cast. It prevents a crash and leaves the user on a screen with no slides.

The null branch has a related weakness. It calls finish() and returns, without starting anything. I know that LaunchActivity starts this screen with a plain startActivity call, so no result is handed back that could tell it to continue. If LaunchActivity has finished itself by then, which is probable for a launch screen but still has to be checked, the app simply closes. Opening MainActivity is the right outcome here too, because the user has nothing to look at and wants to get into the app.

The third gap is the parse itself. Gson().fromJson is called with no handling around it, so a stored string that is not valid JSON for SplashData throws out of onCreate and crashes the screen. As long as the same string stays in the preference, every later attempt to open the slideshow fails in the same way. A picture list that cannot be read is, for this screen, equivalent to having no pictures, so it should take the same route.

Concrete values make the difference clear. With the stored text {"data":[]}, the present lines set pictures to a list of size 0, childCount stays 0, and no start button is ever shown. With the new lines, readPictures returns an empty list, onCreate calls openMain, and MainActivity starts while this screen finishes. With the stored text {, the present lines throw a JsonSyntaxException, whereas the new lines turn it into an empty list and again go to MainActivity.

Blank entries are the subtler case. For {"data":["a.png",""]} the present pictures has size 2, so the start button sits on index 1, whose picture is an empty string. That page probably shows nothing but the button. After filtering, pictures is ["a.png"], its size is 1, and the start button belongs to index 0, the real slide. Null entries need the same treatment, because Gson can put a null into the list even though Kotlin declares its elements as String. I therefore read the list as List<String?> before I filter it.

I do the filtering before pictures is assigned, and not inside createViews. The start button is placed by comparing the index with pictures.size - 1, so skipping an entry inside that loop could leave the last visible page without a button. Cleaning the list first means the index comparison stays correct as it stands. The order of the remaining entries does not change, since filterNotNull and filter both preserve it.

Another option would be to show a placeholder page with a start button when the list is empty. The code has no picture for such a page, and it would make the user tap through a screen that says nothing. Merely extending the existing condition to an empty list would also be too little, because finish() alone closes the screen without opening MainActivity. Going straight to the button's destination is simpler and matches what the user would do next anyway.

The button's listener already contains the right exit: it starts MainActivity and then calls finish(), so that Back does not return to the slides. I move those two calls into a private openMain, so that the button and the case without pictures cannot drift apart. The button itself behaves as before. The comment about the back stack moves along with the calls, because it now applies to both callers.

For the exception I catch JsonParseException and not only JsonSyntaxException. Malformed text and mismatched types give a JsonSyntaxException, but some Gson versions report trailing content after a complete document as a JsonIOException. Both are subclasses of JsonParseException, so one catch covers them. I do not catch anything broader, because an unrelated failure should still surface. The unreadable string stays in the preference, since this screen only reads the value and should not decide to erase it.

Once onCreate returns early for an empty list, initView runs only with at least one picture. The childCount guard then has no case left to protect, and its comment about an empty data list would mislead the next reader. I drop the guard and check the first indicator directly, with a comment that says where the guarantee comes from. The comments at the top of the file and on pictures also need to describe the new rule.

A test should start the slideshow with several stored values and look at the next started activity. An empty preference, {"data":[]}, {"data":[null," "]} and the malformed { should each lead to MainActivity with the slideshow finishing. For {"data":["a.png",""]} it should expect one page, one indicator and a visible start button, and no activity started until that button is clicked. The existing assertion that LaunchActivity leads to LaunchSlideActivity should hold unchanged, because the decision to skip the slides is made only after this screen has been started.

@@ -4,7 +4,8 @@
  * initView asks createViews for one inflated page per picture and hands them to ViewPagerAdapter.
  * initView also adds one non-clickable radio button per page as a position indicator, kept in step
  * by a page-change listener. Only the last page shows a start button, which opens MainActivity and
- * closes this screen.
+ * closes this screen. When the stored data holds no usable image URL, no slides are built and
+ * MainActivity opens right away.
  */
 package asia.digitalcreative.vice
 
@@ -26,29 +27,52 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.activity_loading.*
 
 class LaunchSlideActivity : AppCompatActivity() {
 
-    // Read by createViews, so it must be assigned before initView runs.
+    // Read by createViews, so it must be assigned before initView runs. Blank entries are dropped
+    // beforehand, because every entry here becomes a page and the last one gets the start button.
     var pictures: List<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
+        pictures = readPictures()
+        // Without a slide there is no start button either, and the user would be stuck here, so
+        // go straight to where that button leads.
+        if (pictures.isEmpty()) {
+            openMain()
+            return
+        }
+        initView()
+    }
+
+    // Returns the usable image URLs in their stored order. The list is empty if the preference is
+    // empty (Gson gives null), the JSON cannot be parsed, or it has no data list with a non-blank
+    // entry.
+    private fun readPictures(): List<String> {
         val splashString = PreferencesUtils.getStringPreference(this,
                 "splash",
                 "")
-        // If the preference is empty (Gson gives null) or the JSON has no data list, the screen
-        // closes instead of showing slides.
-        val splash = Gson().fromJson<SplashData>(splashString, SplashData::class.java)
-        if(splash?.data == null) {
-            finish()
-            return
+        val splash: SplashData? = try {
+            Gson().fromJson<SplashData>(splashString, SplashData::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable data has no slides to offer, just like missing data.
+            null
         }
-        pictures = splash.data!!
-        initView()
+        // Gson does not respect Kotlin's null safety, so the list may contain null entries.
+        val urls: List<String?> = splash?.data ?: return emptyList()
+        return urls.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    private fun openMain() {
+        // Finishing after the start removes this screen from the back stack, so Back in
+        // MainActivity does not return to the slides.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun initView() {
@@ -72,11 +96,8 @@
             rb.setButtonDrawable(R.drawable.radio_btn)
             radiogroup.addView(rb)
         }
-        // An empty data list yields no pages and no indicators, so this guard keeps getChildAt(0)
-        // from returning null into the cast.
-        if (radiogroup.childCount > 0) {
-            (radiogroup.getChildAt(0) as RadioButton).isChecked = true
-        }
+        // onCreate only gets here with at least one picture, so the first indicator always exists.
+        (radiogroup.getChildAt(0) as RadioButton).isChecked = true
     }
 
     private fun createViews(): List<View> {
@@ -92,10 +113,7 @@
             if (i == pictures.size - 1) {
                 view.findViewById<Button>(R.id.startBtn).visibility = View.VISIBLE
                 view.findViewById<Button>(R.id.startBtn).setOnClickListener {
-                    // Finishing after the start removes this screen from the back stack, so Back
-                    // in MainActivity does not return to the slides.
-                    startActivity(Intent(this@LaunchSlideActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
             } else {
                 view.findViewById<Button>(R.id.startBtn).visibility = View.GONE
